The platform metadata element description offers its child elements only one by one, through separately named fields. Code that has to deal with all of them, for example to check which children a block may hold, must spell out every field itself and silently falls behind when a new one is added. Make the complete set of child descriptions available from the shared instance, in declaration order and safe from modification by callers. Existing field access must keep working unchanged.

The class describes each child of the platform metadata block with its own public final field, such as iuclidVersion, documentKey or snapshotCreationTool, each built from the "i6m" prefix and a local name. That suits code that wants one particular child. Nothing ties the fields together, though, so code that wants all of them has to list them by hand. The comment above the fields says a new child needs just one more field, which is true for this class but leaves any such handwritten list elsewhere incomplete without a compile error or any other sign.

The knowledge of which children belong to the block sits here, so the full set should be offered here too. I will keep a private list of the seventeen descriptors and expose it through a public childElements() method. The list holds the very objects the fields hold, not fresh ones made with IuclidElementInfo.of, so a caller can compare an entry with a field by reference and get the expected answer.

I considered two ways to avoid writing the names a second time. Collecting the fields by reflection would need no upkeep, but the order of reflected fields is not guaranteed, and order is part of what is wanted. Building every descriptor through a helper that also registers it would work, but it means rewriting every field declaration to gain a modest feature. An explicit list next to the fields is plainer, and the comment on the fields can tell the next maintainer to extend both. The price is that a forgotten entry still compiles, so that needs a test.

Placement matters. The list's initializer reads the fields by simple name, so it has to be declared after them; Java rejects the forward reference otherwise. Since it is an instance field with an initializer, it is filled while the shared instance is being constructed, and every call returns the same list. Because that instance is shared, handing out a modifiable list would let one caller disturb all the others, so I wrap it with Collections.unmodifiableList. I use Arrays.asList inside the wrapper so that the code does not depend on a recent Java version.

Concretely, a caller today can read INSTANCE.iuclidVersion and INSTANCE.snapshotCreationTool, but has no expression for everything in between. Afterwards, INSTANCE.childElements() has size 17, get(0) is the same object as INSTANCE.iuclidVersion, and get(16) is the same object as INSTANCE.snapshotCreationTool. Calling add or remove on the result throws UnsupportedOperationException. The program also holds the shared instance in a platformMetadata constant in IuclidXmlElements; that keeps compiling and refers to the same object, and it gains the new method for free.

A test should pin down the size, the first and last entries, and the refusal to be modified. The most valuable one gathers the public non-static fields of type IuclidElementInfo declared in this class by reflection and checks that they are the same set of objects as the list, ignoring order. That catches a field added without its entry. Two comments need adjusting as well: the header, which names the fields as the place to read descriptions, and the one describing what a new child requires.

@@ -2,11 +2,15 @@
  * Names the XML elements of a platform metadata block: the block itself sits under the "i6c"
  * prefix, and each field describes one child element under the "i6m" prefix. Callers are meant to
  * use the shared INSTANCE, because the constructor is private, and read the child element
- * descriptions from its fields.
+ * descriptions from its fields, or all of them together from childElements().
  */
 package eu.fenrirel.iuclid6.i6z.io.elements.platformmetadata;
 
 import eu.fenrirel.iuclid6.i6z.io.elements.IuclidElementInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PlatformMetadataElementInfo extends IuclidElementInfo {
     /**
@@ -25,7 +29,8 @@
 
         /**
          * Each of these descriptors pairs the "i6m" prefix with the child element's local name. A
-         * new child element needs one more field like these, with the same prefix.
+         * new child element needs one more field like these, with the same prefix, and an entry at
+         * the matching position in the childElements list below them.
          */
         public final IuclidElementInfo iuclidVersion = IuclidElementInfo.of("i6m", "iuclidVersion");
         public final IuclidElementInfo documentKey = IuclidElementInfo.of("i6m", "documentKey");
@@ -46,6 +51,37 @@
         public final IuclidElementInfo snapshotCreationTool = IuclidElementInfo.of("i6m", "snapshotCreationTool");
 
         /**
+         * All child descriptors in the order of their fields. The initializer reads those fields,
+         * so this list has to be declared after them.
+         */
+        private final List<IuclidElementInfo> childElements = Collections.unmodifiableList(Arrays.asList(
+                iuclidVersion,
+                documentKey,
+                parentDocumentKey,
+                name,
+                documentType,
+                documentSubType,
+                orderInSectionNo,
+                definitionVersion,
+                creationDate,
+                lastModificationDate,
+                submissionType,
+                submissionTypeVersion,
+                submittingLegalEntity,
+                dossierSubject,
+                i5Origin,
+                creationTool,
+                snapshotCreationTool));
+
+        /**
+         * Returns every child descriptor of the block, in declaration order. The entries are the
+         * same objects as the fields hold, and the list cannot be modified.
+         */
+        public List<IuclidElementInfo> childElements() {
+            return childElements;
+        }
+
+        /**
          * Returns the same "i6m" prefix that every child field above is built with. The
          * container's own "i6c" prefix is not returned here.
          */
